Let a coupon answer for itself whether its store limit should be shown, whether it should be highlighted in red, and whether it has expired. Today only stacking can be asked that way. For the other three, each screen has to compare a raw int, and the rule for what counts as on stands only in a trailing comment and is not the same for every flag. A screen that picks the wrong rule shows the wrong thing without any error. The existing fields and the stacking answer must keep working exactly as they do now, and the documentation should state each rule.

The class already has the right idea in one spot. Stacking is read through canSuperimpose(), which compares limitSuperimpose with 1 and says in a comment that every other value, including an absent field, is false. A screen that wants to know about stacking never sees the number. The store limit, the red highlight and the expiry state get no such treatment: limitStore, hignlightFlag and isWilloverdue are plain public ints, and whoever reads them must also read the comment at the end of the line.

What makes this more than a matter of taste is that the comments describe two different rules. For limitStore, 0 means do not show and anything else means show. For hignlightFlag, 0 means no red and anything else means red. For isWilloverdue, only the value 1 means expired. The class comment says that 0 is the off value for several flags, which is true, but it does not say that the meaning of on varies. Someone who has just handled one flag can easily carry its rule over to the next.

An example shows the difference. Suppose a response carries 2 in all three fields. Under the documented rules the store limit is shown, the coupon is highlighted, and it is not expired. Today a screen that tests limitStore == 1 hides the store limit, and one that tests isWilloverdue != 0 treats a live coupon as expired. Both tests compile and both look reasonable. With the new methods the same values give true from showLimitStore(), true from needHighlight() and false from hasExpired(), whoever asks.

So I add those three methods next to canSuperimpose() and give each the rule its field comment already states. I follow the comment on isWilloverdue literally: equal to 1 is expired, nothing else is. I also name the two values once, as FLAG_OFF and FLAG_ON, so that the loose rule reads as not off and the strict rule reads as on. canSuperimpose() uses FLAG_ON as well, which is still 1, so its answer does not move for any input.

I considered making the three ints private, as limitSuperimpose is, and forcing every reader through a method. That would be tidier, but it would break code that reads the fields directly; SearchCouponDialog, for one, compares hignlightFlag with 0. Turning the fields into booleans is worse, since it changes both their type for callers and the shape the response is mapped onto. Keeping them public and pointing to the methods from their comments costs nothing and lets screens move over one at a time.

The method names deserve a little care. The class extends BasePo and is filled from a response, probably by a JSON mapper, and some mappers treat a public method starting with is or get as a property of its own. canSuperimpose() avoids both prefixes, and I do the same with show, need and has, so the new methods should not turn up as extra fields if a coupon is ever written out again. The two constants are private and static, so they are not per-coupon state either.

Missing and odd values come out sensibly. An int absent from the response stays 0, and 0 gives false from all three new methods, which agrees with the class comment that a missing field reads as off. A negative value such as -1 counts as on for the store limit and the highlight and as off for expiry, exactly as the comments word it. Because the fields are public and can be reassigned, the methods read the current value on every call and store nothing.

The documentation has to move with this. The class comment gains the missing half of the story, that on means any other value for some flags and exactly 1 for others, and names the four methods to ask. Each of the three fields gets a short comment that points to its method and repeats its rule. I leave watermarkFlag alone: its line carries no comment saying which values mean on, so any method for it would rest on a guess.

A test should pin the values where the two rules part. For 0, all three new methods return false; for 1, all three return true; for 2 and -1, showLimitStore() and needHighlight() return true while hasExpired() returns false. A freshly constructed coupon should answer false everywhere, canSuperimpose() included. It is also worth checking that needHighlight() is always the opposite of hignlightFlag == 0, since that is the comparison SearchCouponDialog makes today and the one a later switch to the method would replace.

@@ -7,9 +7,14 @@
 
 /**
  * One coupon. Several int flags use 0 as the off value, so a field missing from the response reads
- * as off.
+ * as off. What counts as on differs: some flags are on for any other value, some only for exactly
+ * 1. Prefer showLimitStore(), needHighlight(), hasExpired() and canSuperimpose() to comparing the
+ * raw ints.
  */
 public class CouponInfoBean extends BasePo {
+    private static final int FLAG_OFF = 0; // 关闭值，接口没有返回该字段时也是0
+    private static final int FLAG_ON = 1; // 只认1的标记的开启值
+
     public int typeMainCode;//10：满百减||
 
     public int statusCode; // 状态码：10是未开始 20是已开始 21是已领取
@@ -34,6 +39,9 @@
     public String logoLink;
     public String sceneDesc; // 适用场景文字描述
     public String cpnUseRule; //优惠券使用规则
+    /**
+     * On for any value other than 0. Ask showLimitStore().
+     */
     public int limitStore;//优惠券是否受门店限制 0 不显示 其他显示
     public String limitStoreList;    // 限制门店编号列表
     public String limitStoreDisplayList; // 显示适用门店编号列表
@@ -52,8 +60,14 @@
     public String limitRemark;//无门槛提示语提示语
     public String quotaRemark;//额度提示语
     public boolean isRulesExpand;// 是否展开规则
+    /**
+     * On only for exactly 1. Ask hasExpired().
+     */
     public int isWilloverdue;//等于1的时候是过期的
     public CouponInvalidReasonVO invalidReasonVO;//失效原因实体类,失效的时候会有
+    /**
+     * On for any value other than 0. Ask needHighlight().
+     */
     public int hignlightFlag;//是否需要飘红，0 不需要飘红，其它需要飘红
 
     public boolean hadCpnUseRule; // 是否有使用规则说明  底部左侧提示
@@ -76,6 +90,33 @@
     public boolean canSuperimpose() {
         // Only exactly 1 counts as stackable. 0, any other value, or an absent field (0 by
         // default) all return false.
-        return (limitSuperimpose == 1);
+        return (limitSuperimpose == FLAG_ON);
+    }
+
+    /**
+     * 是否显示门店限制
+     * @return true 显示、false 不显示
+     */
+    public boolean showLimitStore() {
+        // Any value other than 0 counts, not just 1.
+        return (limitStore != FLAG_OFF);
+    }
+
+    /**
+     * 是否需要飘红
+     * @return true 需要飘红、false 不需要飘红
+     */
+    public boolean needHighlight() {
+        // Any value other than 0 counts, not just 1.
+        return (hignlightFlag != FLAG_OFF);
+    }
+
+    /**
+     * 是否已过期
+     * @return true 已过期、false 未过期
+     */
+    public boolean hasExpired() {
+        // Only exactly 1 counts as expired, unlike the two flags above.
+        return (isWilloverdue == FLAG_ON);
     }
 }
